In the earnings list, records of certain types show a "more" marker, which suggests there are details to open. Tapping it does nothing, though. The adapter gives the hosting screen no way to learn which record was tapped. Each screen would have to rebuild the rule about which earnings types have details, and that rule is currently buried in a single inline condition.

Tapping the marker should hand the tapped record to the screen, when the screen has asked for that. Rows without the marker must stay inert. Screens that never register interest must keep working as they do now.

Right now the bind step decides whether a row shows the marker with one inline test: `getEarningsType()==2||getEarningsType()==3||getEarningsType()==11`. If the test passes, `mtv_more` is set to `View.VISIBLE`. Otherwise it is set to `View.INVISIBLE`. Nothing else happens to the marker. It carries no click listener, and the adapter has no way to report anything back to its owner. The marker therefore promises something the adapter cannot deliver.

The root of the gap is that the adapter only renders. It knows which records have details, but that knowledge lives in a throwaway boolean expression inside `onBindDefaultViewHolder`. The screen that builds the adapter with `new MyEarningsAdapter(this, 3)` has nothing to hook into. I want two things. First, give the rule a name and a single home. Second, add a small callback the screen can register to be told which record's marker was tapped.

For the rule, I am moving the three type codes into one constant array, `DETAIL_EARNINGS_TYPES = {2, 3, 11}`, with a private static `hasDetails(int)` that scans it. I am not guessing what 2, 3 and 11 mean, so the constant is named after the behaviour it drives. Adding another detail-capable type later then means touching one array. Editing a chain of `||` comparisons is easy to get out of step. I am leaving the type-0 sign and colour branch alone, because the feature does not depend on it.

For the callback, I am adding a nested public interface `OnEarningsDetailClickListener` with a single method, `onEarningsDetailClick(EarningsBean)`, plus a setter. The adapter already implements the base adapter's header callback in the same style, with an interface and a registration call. That makes a plain listener interface the natural fit, rather than something heavier.

I pass only the bean and not a position. The `position` handed to `onBindDefaultViewHolder` is captured at bind time and can go stale if the list changes before the tap. It may also be a data index or an adapter index that counts the header row; that still needs checking against the base adapter. The bean itself is what a details screen needs, so it is the safer thing to hand over.

I am attaching the listener to the marker view and not to `itemView`. The base adapter probably wires its own row-level click handling, which is common for these header-aware bases. Replacing the row's listener from a subclass would silently break that. The marker is also the element that actually advertises details, so it is the right target.

The listener field is read at click time, not at bind time. The marker's `OnClickListener` is installed whenever a row has details, and inside `onClick` I check `mDetailClickListener != null` before calling it. Because of this, registering or clearing the listener later needs no `notifyDataSetChanged()`. Rows that are already bound start or stop reporting immediately. I considered installing the view listener only when a screen listener is present. I dropped that because it would force a rebind every time the setter is called.

Recycling is the main edge case. A holder that last showed a type-3 record and is reused for a type-1 record would keep the old click listener and the old captured bean, and a stray tap would then report the wrong record. To prevent that, the else branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, since setting a listener had flipped the view to clickable and clearing it does not flip it back. The view is also `INVISIBLE` in that branch, and invisible views do not receive touches anyway. Resetting explicitly still keeps the holder state honest. The bean is copied into a final local because the project appears to target Java 7, and the anonymous class needs a capture declared final.

Here is what happens for a type-3 record. Today the marker is visible and a tap on it does nothing. After the change, the marker is still visible, and a tap calls `onEarningsDetailClick` with that same `EarningsBean`, provided a listener is set. For a type-1 record bound into a holder that previously showed a type-11 record, the marker is still `INVISIBLE`. It no longer holds the type-11 record's listener, so it cannot report the old bean.

For the existing screen that builds the adapter and never calls the setter, the visible output of every row is identical: title, signed amount, colour, time and marker visibility. The one behavioural difference is that the marker view is now clickable on detail rows. A tap that lands exactly on it is consumed there instead of falling through to whatever the row does. With no listener registered, that tap simply does nothing. I accept this, because the marker is the intended affordance. It is still worth a look if the base adapter has a row click listener the screen depends on.

I also need to update the comments. The file's header comment describes the marker as purely visual, and I am extending it to say that taps on the marker are reported to the registered listener. I am adding a short note on the `tv_more` binding in the view holder so the reason it is clickable is obvious there. The constructor comment and the header-holder comments stay correct as they are.

A test should cover several cases. `hasDetails` should return true for 2, 3 and 11 and false for neighbours such as 0, 1, 4 and 10. After binding a type-2 bean, a click on the holder's marker with a listener set should invoke it exactly once with that bean. The same click with no listener set should do nothing and not throw. When a holder bound to a type-2 bean is rebound with a type-1 bean, the marker should be `INVISIBLE`, not clickable, and produce no callback when clicked. Finally, replacing or clearing the listener after binding should take effect without rebinding.

@@ -3,7 +3,8 @@
  * itself as the base adapter's header callback and wraps the base adapter's mHeaderView as the
  * header holder. Each EarningsBean row shows a title, a signed amount coloured by earnings type, a
  * time and an optional more marker. The earnings type drives both the sign and whether the marker
- * is visible.
+ * is visible. Records whose type has details show the marker, and tapping it hands the record to the
+ * listener set through setOnEarningsDetailClickListener, if one is set.
  */
 package com.syroro.app.adapter;
 
@@ -29,11 +30,32 @@
 public class MyEarningsAdapter extends BaseRecyclerAdapter<EarningsBean> implements
         BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+    /** Earnings types whose records have details: they show the more marker and react to taps on it. */
+    private static final int[] DETAIL_EARNINGS_TYPES = {2, 3, 11};
+
+    private OnEarningsDetailClickListener mDetailClickListener;
+
     public MyEarningsAdapter(Context context, int width) {
         super(context, width);
         // This registration makes the base adapter call onCreateHeaderHolder and
         // onBindHeaderHolder.
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Receives taps on the more marker of records that have details.
+     */
+    public interface OnEarningsDetailClickListener {
+        void onEarningsDetailClick(EarningsBean earningsBean);
+    }
+
+    /**
+     * Sets who is told when the more marker of a record with details is tapped. The listener is
+     * read at tap time, so rows already on screen follow it at once. Passing null makes the marker
+     * inert again.
+     */
+    public void setOnEarningsDetailClickListener(OnEarningsDetailClickListener listener) {
+        mDetailClickListener = listener;
     }
 
     @Override
@@ -67,10 +89,22 @@
                 vh.mMoneyTv.setTextColor(Color.parseColor("#000000"));
             }
             //是否显示更多
-            if (earningsBean.getEarningsType()==2||earningsBean.getEarningsType()==3||earningsBean.getEarningsType()==11){
+            if (hasDetails(earningsBean.getEarningsType())) {
                 vh.mtv_more.setVisibility(View.VISIBLE);
-            }else {
+                final EarningsBean clickedBean = earningsBean;
+                vh.mtv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDetailClickListener != null) {
+                            mDetailClickListener.onEarningsDetailClick(clickedBean);
+                        }
+                    }
+                });
+            } else {
                 vh.mtv_more.setVisibility(View.INVISIBLE);
+                // Recycled holders may still carry the listener of a record with details.
+                vh.mtv_more.setOnClickListener(null);
+                vh.mtv_more.setClickable(false);
             }
             //收益时间
             vh.mTimeTv.setText(StringUtils.formatYearMonthDay(earningsBean.getResTime()));
@@ -78,6 +112,19 @@
         }
     }
 
+
+    /**
+     * Whether records of the given earnings type have details, i.e. show the more marker and
+     * report taps on it.
+     */
+    private static boolean hasDetails(int earningsType) {
+        for (int detailType : DETAIL_EARNINGS_TYPES) {
+            if (detailType == earningsType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class MyEarningsViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +134,7 @@
         MyFrontTextView mTimeTv;
         @Bind(R.id.money_tv)
         MyFrontTextView mMoneyTv;
+        // Visible and clickable only for records with details.
         @Bind(R.id.tv_more)
         MyFrontTextView mtv_more;
 
